The point-shop item dialog always offers a working buy button. The caller has no way to show the item while refusing the purchase. Examples are an item that is out of stock or a user who does not have enough points. Today every tap on buy reaches the buy listener, and the button looks the same in every case. Callers should be able to mark the purchase as unavailable, before or after the dialog is shown. The button should then look greyed out and its taps should not reach the listener. The default stays as it is today.

Today onCreate fills the dialog once from shopItemModel. It tints the buy button's background with the stored key color when one exists and sets its text color from the stored key text color. It then registers the dialog as click listener. In onClick, the buyConfirmTxtView case calls buyConfirmListener.buyConfirm() without any condition. The dialog does show the stock through R.string.stock, but nothing stops a tap when that stock is zero. A caller that already knows the user cannot afford the price also has no way to tell the dialog. The only option left is to check inside buyConfirm and ignore the tap there. The user still sees a bright, inviting button that does nothing.

I want a small switch the caller owns: a boolean field buyEnabled that defaults to true, set through a public setBuyEnabled. Leaving the decision with the caller matters here. getStock() and getPrice() are only ever put into text in this class, and I would rather not guess their types to compute "sold out" or "affordable" inside the dialog. The caller, probably the shop adapter, knows the user's points and the business rules. The current adapter code creates the dialog, sets the model and the listener, and never touches the new setter. It keeps the default of true and behaves exactly as before.

The setter may be called before show(), when onCreate has not run and buyConfirmTxtView is still null. It may also be called while the dialog is open, for example after a failed purchase reveals the stock is gone. So the setter stores the flag and applies it only when the view already exists. onCreate applies it once the button is found. Both paths go through one private method, applyBuyConfirmState, so the two cannot drift apart.

applyBuyConfirmState calls setEnabled(buyEnabled) on the button. A disabled view does not deliver clicks, so that alone stops the tap. For the look, a disabled button gets the same fixed grey, "#A5A5A5", that the cancel button already uses. That avoids inventing a new color. An enabled button gets the stored key color filter when one is stored, exactly as the present check does. If no key color is stored, the filter is cleared. On first creation that is the same as today's "leave the layout color alone", because nothing had been set on it yet. When re-enabling after a disable, clearing is what removes the grey again. The key text color logic stays where it is, so the text keeps its configured color either way.

I also guard the call in onClick with buyEnabled. setEnabled already blocks clicks, but the explicit check keeps the listener safe if someone later re-enables the view directly or triggers performClick. It also makes the rule readable at the place where the listener is called. The existing comments there stay true: buy still never dismisses, and the listener still has to be set before a real tap.

The comment above the old tint check says the button is tinted only when a key color is stored. That is no longer the whole truth, so I rewrite it to say that the background and enabled state follow buyEnabled, while the text color still depends on the key text color.

Take an example with a key color of "#FF5722" and a stock of zero. Under the present lines, the buy button is orange and a tap calls buyConfirm(). With the new lines, and a caller that calls setBuyEnabled(false) before show(), the button's background is filtered to #A5A5A5 and setEnabled(false) is applied. A tap reaches neither onClick's branch nor the listener. If the caller then calls setBuyEnabled(true) on the open dialog, the orange filter returns and taps work again. With no key color stored and the default left alone, the button keeps its layout look and behaves as it does now.

A test should pin down four things. With the default, a click on buyConfirmTxtView invokes the listener once. After setBuyEnabled(false), before or after show(), the view reports isEnabled() false and the listener is not invoked. Toggling back to true restores both the click and, when a key color is stored, the key color tint. Cancel must keep dismissing regardless of the flag.

@@ -37,6 +37,11 @@
     SharedPreferenceUtil sharedPreferenceUtil;
     ShopItemBuyConfirmListener buyConfirmListener;
     /**
+     * Whether the buy button accepts taps. Defaults to true; the caller can turn it off, for
+     * example when the item is sold out or the user lacks points, and the button is then greyed out.
+     */
+    boolean buyEnabled = true;
+    /**
      * The constructor context, used for Glide and for string lookup instead of getContext().
      */
     Context context;
@@ -56,6 +61,26 @@
 
     public void setShopItemModel(PointShopResultModel shopItemModel) {
         this.shopItemModel = shopItemModel;
+    }
+
+    public void setBuyEnabled(boolean buyEnabled) {
+        this.buyEnabled = buyEnabled;
+        // The button only exists after onCreate; before that the state is applied there.
+        if (buyConfirmTxtView != null) {
+            applyBuyConfirmState();
+        }
+    }
+
+    private void applyBuyConfirmState() {
+        buyConfirmTxtView.setEnabled(buyEnabled);
+        if (!buyEnabled) {
+            // A disabled button takes the same fixed grey as the cancel button.
+            buyConfirmTxtView.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
+        } else if (sharedPreferenceUtil.getKeyColor() != null && !"".equals(sharedPreferenceUtil.getKeyColor())) {
+            buyConfirmTxtView.getBackground().setColorFilter(Color.parseColor(sharedPreferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
+        } else {
+            buyConfirmTxtView.getBackground().clearColorFilter();
+        }
     }
 
     @Override
@@ -99,11 +124,9 @@
         shopDialogDescTxtView.setText(shopItemModel.getDescription());
 
         buyConfirmTxtView = findViewById(R.id.buyConfirmTxtView);
-        // Like the check above, the button is only tinted when a key color is stored, and its text
-        // only when a key text color is stored.
-        if (sharedPreferenceUtil.getKeyColor() != null && !"".equals(sharedPreferenceUtil.getKeyColor())){
-            buyConfirmTxtView.getBackground().setColorFilter(Color.parseColor(sharedPreferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
-        }
+        // The background tint and the enabled state follow buyEnabled; an enabled button is only
+        // tinted when a key color is stored, and its text only when a key text color is stored.
+        applyBuyConfirmState();
         if (sharedPreferenceUtil.getKeyTextColor() != null && !"".equals(sharedPreferenceUtil.getKeyTextColor())){
             buyConfirmTxtView.setTextColor(Color.parseColor(sharedPreferenceUtil.getKeyTextColor()));
         }
@@ -123,8 +146,11 @@
                 break;
             case R.id.buyConfirmTxtView:
                 // Buy does not dismiss the dialog; the listener decides whether to close it. The
-                // listener must be set before this button is tapped.
-                buyConfirmListener.buyConfirm();
+                // listener must be set before this button is tapped. A disabled button never
+                // reaches the listener.
+                if (buyEnabled) {
+                    buyConfirmListener.buyConfirm();
+                }
                 break;
         }
     }
